The shop-style panel keeps its layout as loose pixel numbers. Each label's height and the height of its button are written separately, so moving a row or changing the spacing means correcting many values by hand, and one miss leaves a text out of line with its button. The click behaviour is also copied for all ten buttons, with the button number typed twice in each. Make rows and click behaviour each defined once, so the panel can be adjusted safely. Positions, sizes, texts, button numbers, messages and guistate keys must stay as they are.

The screen places eight labels and ten buttons, and it does so in two methods that know nothing of each other. m_280003_ draws the labels at literal heights 11, 32, 53 and 74, once per column. m_7856_ builds the buttons at literal offsets 5, 26, 47 and 68 from f_97736_, again once per column. The only thing tying the two sets together is a comment saying that the step is 21 pixels and that each text sits 6 pixels below the top of its button.

That comment is really a rule, and the code does not enforce it. The rule says a button top is 5 plus 21 times the row, and a label top is the same value plus 6. Every literal is a hand-computed result of that sum. Nothing is wrong on screen today, but the sum has been carried out sixteen times, and any later change to the spacing has to carry it out again.

A concrete case shows the cost. Suppose the step should become 22. Under the present lines, rows one to three in both columns need new button offsets, which is six numbers, and the matching labels need six more in the other method. Under the new lines ROW_STEP changes once, the buttons land at 5, 27, 49 and 71, and the labels at 11, 33, 55 and 77. Forgetting one of twelve numbers is easy, and the result still compiles.

The second repetition is the click handler. Each of the ten buttons has its own lambda that sends a Runygui1ButtonMessage to the server and then calls handleButtonAction on the client. The button number therefore appears twice per button. If someone copies a block and corrects only one of the two, the server acts on one number while the client runs another. The compiler has no opinion on that, and the screen would look perfectly normal.

So I want one place that turns a name, a number and a position into a button. createButton takes the name, the id, the left and top offsets and the width, and its lambda uses the single id for both the message and the direct call. The id is a parameter that is never reassigned, so the lambda can capture it, and each call to the helper makes a separate capture. Sending still comes before the local call, in the same order as now.

On top of that I put two thin helpers that match the two kinds of button in this panel. createRowButton takes a row index instead of a height and asks rowTop for the offset, with the width of 35 coming from a constant. createTabButton covers the two buttons above the panel, which share a height offset of -19 and a width of 30. All ten are 20 high, so the height is shared in createButton.

For the labels, drawRowLabel takes the same row index and computes rowTop(row) + LABEL_DROP. The colour -12829636 and the false that turns the shadow off are the same in all eight calls, so they live in that helper. The label calls then say only what differs: which text, which column and which row. Because both methods go through rowTop, a row's text and its button cannot drift apart vertically.

Checking the values for one row: button_kup6 is currently placed at 169 and 47 inside the panel with number 6, and label_100000x is drawn at 126 and 53. With the new lines both use row 2, so rowTop gives 5 + 2 * 21 = 47 for the button, and the label gets 47 + 6 = 53. The horizontal values come from RIGHT_BUTTON_X and RIGHT_LABEL_X, which are 169 and 126. If f_97735_ were 100 and f_97736_ were 30, the button would sit at 269 and 77 either way.

The tabs need a little care because their offset is negative. The present code subtracts 19 from f_97736_, while createButton always adds its top argument. Passing TAB_TOP as -19 gives the same result: with f_97736_ at 30, both forms give 11. button_empty keeps 165 and number 8, and button_empty1 keeps 135 and number 9. I keep the remark about 8 and 9 beside the first tab, since it explains why those numbers matter.

I considered a table of records holding every label and button, with a loop in each method. That would be shorter still, but the buttons are assigned to individual fields such as button_kup3, and those fields should stay. A loop would have to write to an array and then copy entries back into the fields, or drop the fields altogether. Named calls that return a Button fit the fields directly and keep the order of creation easy to read.

I also considered moving the guistate.put and m_142416_ calls into the helper. I leave them in m_7856_ on purpose. The map is shared with Runygui1Menu, so the keys are names that other code may look up, and seeing "button:button_kup" as a full literal makes such a lookup easy to search for. It also keeps createButton free of side effects: it builds a button, and the caller decides where it goes.

The translation keys do get assembled now, from "gui.mcpf.runygui_1." plus the name. For button_kup4 that gives gui.mcpf.runygui_1.button_kup4, and for label_1600x it gives gui.mcpf.runygui_1.label_1600x, which are exactly the present strings. The price is that a search for the full key no longer finds these calls, though a search for the last part does. With a fixed prefix and a name written out at every call, I think that is an acceptable trade.

Outside this class nothing should need to follow. The screen is registered through its constructor, and a test checks that it is the screen currently open; neither depends on how the buttons are built. The message still receives the number followed by x, y and z, so what goes to the server is unchanged. The new helpers and constants are all private, so they add nothing that other code could start to rely on.

A useful test would pin the layout and not the helper structure. It could open the screen, read the ten buttons back from guistate under their existing keys, and compare their positions relative to the panel with the present numbers, including the two tabs above the top edge. A second check could click each button and confirm that the number sent equals the number handled locally, from 0 to 9. The label heights are harder to observe, so a visual comparison of the four rows in both columns is probably the sensible check there.

@@ -32,6 +32,20 @@
 	 * rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = Runygui1Menu.guistate;
+	// Layout in pixels, relative to the panel's top-left corner. Labels and buttons of a row both
+	// take their height from ROW_TOP and ROW_STEP, so they always move together.
+	private static final int ROW_TOP = 5;
+	private static final int ROW_STEP = 21;
+	private static final int LABEL_DROP = 6;
+	private static final int LEFT_LABEL_X = 26;
+	private static final int RIGHT_LABEL_X = 126;
+	private static final int LEFT_BUTTON_X = 70;
+	private static final int RIGHT_BUTTON_X = 169;
+	private static final int ROW_BUTTON_WIDTH = 35;
+	// Negative, because the tabs sit above the panel's top edge.
+	private static final int TAB_TOP = -19;
+	private static final int TAB_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -103,17 +117,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel's top-left corner. The rows step by 21 pixels (11,
-		// 32, 53, 74), the same step as the buttons, so each text sits 6 pixels below the top of
-		// its row's button. The final false turns the text shadow off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_500x"), 26, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_1000x"), 26, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_800x"), 26, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_1600x"), 26, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_20000x"), 126, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_40000x"), 126, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_100000x"), 126, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1.label_150000x"), 126, 74, -12829636, false);
+		drawRowLabel(guiGraphics, "label_500x", LEFT_LABEL_X, 0);
+		drawRowLabel(guiGraphics, "label_1000x", LEFT_LABEL_X, 1);
+		drawRowLabel(guiGraphics, "label_800x", LEFT_LABEL_X, 2);
+		drawRowLabel(guiGraphics, "label_1600x", LEFT_LABEL_X, 3);
+		drawRowLabel(guiGraphics, "label_20000x", RIGHT_LABEL_X, 0);
+		drawRowLabel(guiGraphics, "label_40000x", RIGHT_LABEL_X, 1);
+		drawRowLabel(guiGraphics, "label_100000x", RIGHT_LABEL_X, 2);
+		drawRowLabel(guiGraphics, "label_150000x", RIGHT_LABEL_X, 3);
+	}
+
+	private void drawRowLabel(GuiGraphics guiGraphics, String name, int left, int row) {
+		// Positions are relative to the panel's top-left corner. Each text sits LABEL_DROP pixels
+		// below the top of its row's button. The final false turns the text shadow off.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mcpf.runygui_1." + name), left, rowTop(row) + LABEL_DROP, -12829636, false);
 	}
 
 	@Override
@@ -126,69 +143,60 @@
 		// The parent init has to run first, because it computes the panel's left and top position,
 		// and every button offset below is added to those.
 		super.m_7856_();
-		button_kup = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup"), e -> {
+		button_kup = createRowButton("button_kup", 0, LEFT_BUTTON_X, 0);
+		guistate.put("button:button_kup", button_kup);
+		this.m_142416_(button_kup);
+		button_kup1 = createRowButton("button_kup1", 1, LEFT_BUTTON_X, 1);
+		guistate.put("button:button_kup1", button_kup1);
+		this.m_142416_(button_kup1);
+		button_kup2 = createRowButton("button_kup2", 2, LEFT_BUTTON_X, 2);
+		guistate.put("button:button_kup2", button_kup2);
+		this.m_142416_(button_kup2);
+		button_kup3 = createRowButton("button_kup3", 3, LEFT_BUTTON_X, 3);
+		guistate.put("button:button_kup3", button_kup3);
+		this.m_142416_(button_kup3);
+		button_kup4 = createRowButton("button_kup4", 4, RIGHT_BUTTON_X, 0);
+		guistate.put("button:button_kup4", button_kup4);
+		this.m_142416_(button_kup4);
+		button_kup5 = createRowButton("button_kup5", 5, RIGHT_BUTTON_X, 1);
+		guistate.put("button:button_kup5", button_kup5);
+		this.m_142416_(button_kup5);
+		button_kup6 = createRowButton("button_kup6", 6, RIGHT_BUTTON_X, 2);
+		guistate.put("button:button_kup6", button_kup6);
+		this.m_142416_(button_kup6);
+		button_kup7 = createRowButton("button_kup7", 7, RIGHT_BUTTON_X, 3);
+		guistate.put("button:button_kup7", button_kup7);
+		this.m_142416_(button_kup7);
+		// The message carries only the button's number and the position, so 8 here and 9 below are
+		// what tell these two tabs apart from the row buttons 0 to 7.
+		button_empty = createTabButton("button_empty", 8, 165);
+		guistate.put("button:button_empty", button_empty);
+		this.m_142416_(button_empty);
+		button_empty1 = createTabButton("button_empty1", 9, 135);
+		guistate.put("button:button_empty1", button_empty1);
+		this.m_142416_(button_empty1);
+	}
+
+	/** Top of a row's button, measured from the panel's top edge; row 0 is the topmost. */
+	private static int rowTop(int row) {
+		return ROW_TOP + row * ROW_STEP;
+	}
+
+	private Button createRowButton(String name, int id, int left, int row) {
+		return createButton(name, id, left, rowTop(row), ROW_BUTTON_WIDTH);
+	}
+
+	private Button createTabButton(String name, int id, int left) {
+		return createButton(name, id, left, TAB_TOP, TAB_WIDTH);
+	}
+
+	/** Only builds the button; the caller stores it in guistate and adds it to the screen. */
+	private Button createButton(String name, int id, int left, int top, int width) {
+		return Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1." + name), e -> {
 			// The click sends the button number and block position to the server, then runs the
 			// same handler immediately on the client with the client's player object.
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(0, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_kup", button_kup);
-		this.m_142416_(button_kup);
-		button_kup1 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(1, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_kup1", button_kup1);
-		this.m_142416_(button_kup1);
-		button_kup2 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup2"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(2, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_kup2", button_kup2);
-		this.m_142416_(button_kup2);
-		button_kup3 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup3"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(3, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_kup3", button_kup3);
-		this.m_142416_(button_kup3);
-		button_kup4 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup4"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(4, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 5, 35, 20).m_253136_();
-		guistate.put("button:button_kup4", button_kup4);
-		this.m_142416_(button_kup4);
-		button_kup5 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup5"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(5, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 26, 35, 20).m_253136_();
-		guistate.put("button:button_kup5", button_kup5);
-		this.m_142416_(button_kup5);
-		button_kup6 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup6"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(6, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 47, 35, 20).m_253136_();
-		guistate.put("button:button_kup6", button_kup6);
-		this.m_142416_(button_kup6);
-		button_kup7 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_kup7"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(7, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 169, this.f_97736_ + 68, 35, 20).m_253136_();
-		guistate.put("button:button_kup7", button_kup7);
-		this.m_142416_(button_kup7);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_empty"), e -> {
-			// The message carries only this number and the position, so 8 here and 9 below are
-			// what tell these two tabs apart from the row buttons 0 to 7.
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(8, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ - 19, 30, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.mcpf.runygui_1.button_empty1"), e -> {
-			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(9, x, y, z));
-			Runygui1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ - 19, 30, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+			McpfMod.PACKET_HANDLER.sendToServer(new Runygui1ButtonMessage(id, x, y, z));
+			Runygui1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT).m_253136_();
 	}
 }
